An ad entry can only be decoded as a whole. If a stream carries just the fields that changed, decoding it onto an ad that is already filled keeps the two numbers but loses every string the stream left out, including the id that ad reporting depends on. We want a supported way to apply such a sparse stream to an existing ad: fields that are present replace the current values, an empty string counts as a value, and absent fields stay as they are. Ordinary decoding, the encoding and the tag numbers must not change.

The present readFrom treats its two kinds of field differently. Each string is assigned straight from readString with its tag and false, so whatever that call returns for a missing tag lands in the field. The two ints are read with the current value passed in as the default, and the comment there says as much. On a fresh instance the difference hardly shows. On an ad that already holds data it does: the numbers survive a missing tag and the strings do not.

I take it that readString returns null for an optional tag that is absent. That method lives in the library, so it still has to be checked, but the rest of the program probably relies on it: the business UI tests adInfo.id against null before it reports a play or a quit. writeTo also skips null strings, which fits null meaning "not sent". So a stream that omits some strings is already normal input for this class. What is missing is a way to read one without wiping the target.

Take an ad with id "a1", title "Old", templateId 3 and videoDuration 30, and a stream that carries only tag 4 with "New". Through readFrom, the title becomes "New", templateId stays 3 and videoDuration stays 30, but id becomes null, as do the image and video addresses. A caller that then checks the id before reporting sends nothing at all. With the new entry point, readUpdateFrom, the same ad and stream give title "New" and id "a1", with the numbers still 3 and 30.

The obvious shortcut would be to make readFrom itself keep the current strings. I don't want that. On a fresh instance the strings start as "", so a missing tag would then yield "" where it yields null today. Null checks such as the one on id would start passing for ads that never had an id, and encoding the ad again would write tags that the incoming stream never had. Ordinary decoding has to keep its result, so the keeping behaviour must be something the caller asks for by calling a different method.

Another route would be to decode into a second AdInfo and copy its non-null strings across. That works for strings but fails for the ints: once decoded, a templateId of 0 on the second instance could mean either "sent as 0" or "not sent". Reading directly onto the target avoids the question, because the int reads already take the current value as their default. The existing design solves half the problem, and I only need to bring the strings into line with it.

So I move the twelve reads into a private readFields that takes a keepAbsent flag. readFrom passes false and readUpdateFrom passes true. I prefer this to a second copy of the reads because the tag numbers would otherwise stand in two decoding lists that could drift apart, and a wrong tag there would quietly put one string into another field. The order remains 0 to 11 for both callers, and each read keeps its false for "not required".

The choice for a single string sits in a small static readText. It reads the tag once and returns the current value only when the result is null and keepAbsent is set. With the flag off it hands back exactly what readString gave, so readFrom assigns the same values as before. The two int lines need no flag, since they already behave the way an update wants, and they stay as they are.

An empty string needs a clear meaning. If the stream carries tag 10 with "", the sender has said that the brand is empty, and readUpdateFrom has to store "" and not fall back to the old brand. Testing for null and not for emptiness gives that result. The consequence is that an update can blank a string but cannot set it to null, because the encoding has no way to express null apart from leaving the tag out. I state this in the method's comment so nobody expects more.

The ints hold the one real trap. writeTo always emits tags 7 and 9, so an AdInfo with only its title set, encoded here and then applied as an update, also carries templateId 0 and videoDuration 0. Applied to the ad above, it would turn 3 and 30 into 0 and 0. That is the correct reading of the stream, since the values are present. Making writeTo skip zeros would alter the encoding that other readers may depend on, so I leave it alone and say so in the comments on videoDuration and at the tag 7 write. A sender that wants the numbers kept has to omit those tags.

Failure partway through deserves a word too. The setters run as each tag is read, so if a later read throws, the earlier fields already hold their new values. That is equally true of readFrom today, but it matters more when the target is an ad in use. I document it and don't build a rollback: a caller who needs all or nothing can apply the update to a copy first and swap it in afterwards.

Some comments need attention. The one on templateId says that only readFrom and writeTo fix the tag numbers, which stops being true once the reads live in readFields, so it has to name that method. The warning about keeping tag numbers in step with writeTo moves along with the reads. The class comment gains a sentence on the new way of decoding, because whoever touches the tags should know that two public methods now depend on them.

Tests should pin both sides. For readFrom, a stream with only tag 4 read onto a filled ad must still leave id null and the ints untouched, and a full round trip must compare equal. For readUpdateFrom, the same stream must change the title alone, a stream with no tags must change nothing, and a tag holding "" must blank its field. One more case should encode a nearly empty ad through writeTo, apply it, and expect both numbers to become 0, so that the documented trap stays deliberate.

@@ -2,7 +2,8 @@
  * Describes one ad entry as ten strings and two ints, serialized as a JCE struct under tags 0 to
  * 11. writeTo emits the tags in ascending order, skipping null strings but always writing
  * templateId (tag 7) and videoDuration (tag 9). Parcelable support wraps that JCE encoding in a
- * Parcel byte array, so readFrom, writeTo and CREATOR must stay in step. equals, hashCode and
+ * Parcel byte array, so readFrom, writeTo and CREATOR must stay in step. readUpdateFrom reads the
+ * same tags onto an ad that is already filled, keeping what the stream omits. equals, hashCode and
  * display walk the fields in tag order rather than in declaration order.
  */
 package com.dornezo.YYT;
@@ -20,7 +21,7 @@
 
 public class AdInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Declared first but carried under tag 7. Only readFrom and writeTo fix the tag numbers; the
+     * Declared first but carried under tag 7. Only readFields and writeTo fix the tag numbers; the
      * field order here does not.
      */
     public int templateId = 0;
@@ -33,7 +34,8 @@
     public String traceid = "";
     public String videoUrl = "";
     /**
-     * Tag 9. It is written on every encode, including when it is 0.
+     * Tag 9. It is written on every encode, including when it is 0. A stream meant for
+     * readUpdateFrom has to omit the tag if the current duration should be kept.
      */
     public int videoDuration = 0;
     public String brand = "";
@@ -156,22 +158,57 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // A full decode: a string whose tag is absent does not keep its previous value.
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Applies a sparse stream to this ad. Fields whose tags are present replace the current
+     * values, and fields whose tags are absent stay as they are.
+     *
+     * An empty string in the stream is a value and blanks the field. A string cannot be set to
+     * null this way, because null is encoded by leaving the tag out.
+     *
+     * Fields are assigned as they are read. If decoding fails partway, the ones read before the
+     * failure keep their new values.
+     */
+    public void readUpdateFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Shared by readFrom and readUpdateFrom, so that the tag numbers for decoding stand in one
+     * place. keepAbsent decides what happens to strings that the stream does not carry.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         // Fields are read in tag order from 0 to 11, matching writeTo. Changing a tag number here
         // without the same change in writeTo breaks round trips.
-        setId(jceInputStream.readString(0, false));
-        setSdkConf(jceInputStream.readString(1, false));
-        setImageUrl(jceInputStream.readString(2, false));
-        setIconUrl(jceInputStream.readString(3, false));
-        setTitle(jceInputStream.readString(4, false));
-        setDescription(jceInputStream.readString(5, false));
-        setTraceid(jceInputStream.readString(6, false));
+        setId(readText(jceInputStream, 0, this.id, keepAbsent));
+        setSdkConf(readText(jceInputStream, 1, this.sdkConf, keepAbsent));
+        setImageUrl(readText(jceInputStream, 2, this.imageUrl, keepAbsent));
+        setIconUrl(readText(jceInputStream, 3, this.iconUrl, keepAbsent));
+        setTitle(readText(jceInputStream, 4, this.title, keepAbsent));
+        setDescription(readText(jceInputStream, 5, this.description, keepAbsent));
+        setTraceid(readText(jceInputStream, 6, this.traceid, keepAbsent));
         // For the two ints, the current value serves as the default when the tag is absent. For
         // example, a stream without tag 9 leaves videoDuration at 0 on a fresh instance.
         setTemplateId(jceInputStream.read(this.templateId, 7, false));
-        setVideoUrl(jceInputStream.readString(8, false));
+        setVideoUrl(readText(jceInputStream, 8, this.videoUrl, keepAbsent));
         setVideoDuration(jceInputStream.read(this.videoDuration, 9, false));
-        setBrand(jceInputStream.readString(10, false));
-        setActionTxt(jceInputStream.readString(11, false));
+        setBrand(readText(jceInputStream, 10, this.brand, keepAbsent));
+        setActionTxt(readText(jceInputStream, 11, this.actionTxt, keepAbsent));
+    }
+
+    /**
+     * Reads one optional string. If the stream yields null for the tag, the result is current when
+     * keepAbsent is set and null otherwise.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String current, boolean keepAbsent) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null && keepAbsent) {
+            return current;
+        }
+        return text;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -205,7 +242,8 @@
             jceOutputStream.write(traceid, 6);
         }
         // Tag 7 is written unconditionally, placed between the optional strings so that tags stay
-        // in ascending order.
+        // in ascending order. An ad encoded here and then applied through readUpdateFrom therefore
+        // always replaces templateId and videoDuration on the receiving ad.
         jceOutputStream.write(this.templateId, 7);
         String videoUrl = this.videoUrl;
         if (videoUrl != null) {
